When no service in a chained authentication accepts the credentials, the caller only learns that they were invalid or of an unsupported type. If one service could not complete the check at all, that fact is hidden behind one of those two answers, and what each service said is lost. Let whoever builds a chain ask for detailed failures: a service that could not complete then determines the exception thrown, even over a rejection elsewhere, and the other services' failures travel with whatever is thrown. Chains built as today must behave exactly as before.

The chain asks its services in turn and returns the first result it gets. Whatever they throw goes into the `failures` list, and when the loop ends without a result that list is used for one question only: is there an `InvalidCredentialsException` in it? If so, a fresh `InvalidCredentialsException` is thrown, otherwise a fresh `UnsupportedCredentialsTypeException`. Both are built from `credentials` alone, so the collected exceptions go no further than this method.

That is tolerable when every service has given a real answer. It is misleading when one has not. The second catch clause takes any other `OperationException`, which means the service could not finish the check, and the only trace of it outside the list is `logFailure`, which writes at `Level.FINE`. Most installations probably do not run at that level, so an operator sees a wrong-type or invalid-credentials answer and starts looking in the wrong place.

Take a chain of two services where the first throws a plain `OperationException` and the second throws `UnsupportedCredentialsTypeException`. Today the `anyMatch` test is false and the caller gets a new `UnsupportedCredentialsTypeException` with nothing attached by the chain. With detailed reporting the caller gets the first service's own `OperationException`, stack trace intact, with the second service's exception as a suppressed one.

Now take two services where the first throws `InvalidCredentialsException` and the second `UnsupportedCredentialsTypeException`. Today the result is a new `InvalidCredentialsException` that does not say which service rejected what. In detailed mode the type is the same, but both original exceptions hang off it in the order the services were asked. The type only differs from today's when some service failed to complete.

The mixed case needs a decision: one service says invalid, another could not complete. I let the incomplete one win in detailed mode. The credentials may well belong to the service that did not answer, so calling them invalid claims more than the chain knows. The rejection is still there as a suppressed exception. When several services fail to complete, the first one is thrown, which follows the order of the chain and keeps the outcome predictable.

This has to be opt-in. Callers probably branch on the two specific exception types, and a plain `OperationException` arriving instead could send them down another path. `MultipleServiceFactory` builds its chain from an array through the existing constructor, so that constructor stays and delegates with `FailureReporting.SUMMARY`. In that mode the new check before the `anyMatch` test is skipped and `withDetails` hands the exception back untouched, so the outcome is today's.

I prefer an enum to a boolean because a bare `true` in front of a list of services says nothing at the call site. The enum comes first in the new constructor since the varargs parameter must be last. An existing call that passes services or an array cannot slip into the new overload, because `FailureReporting` is not an `AuthenticationService`. A null mode is refused at construction, as otherwise it would quietly act like the summary mode.

Suppressed exceptions are the right carrier here. A cause would fit only one exception, while a chain can have many failures side by side, and using it would depend on constructors of exception classes that I would still have to check. Joining the messages into one text would drop the stack traces. `addSuppressed` is in the standard library, works on any exception type and shows up in an ordinary printed stack trace.

There are two traps in it. An exception may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to, so the helper skips the failure that is itself being thrown; since `operationFailure` is also in `failures`, this happens every time that branch is taken. Besides that, a service that throws one shared exception instance over and over would gather suppressed entries with each call. I accept that for an opt-in mode, because services normally create a new exception per attempt, but the services used with it are worth checking.

The helper is generic so that each `throw` keeps its precise static type and the method's `throws OperationException` clause needs no change. An empty chain still ends in `UnsupportedCredentialsTypeException` in both modes, with nothing to attach. Nested chains work too: a detailed inner chain throws an exception that already carries its own failures, and the outer one attaches that as a unit. An inner chain left in summary mode still hides its details, so the mode has to be chosen per chain.

Tests should pin down both modes side by side. In summary mode, a failed check plus an unsupported type still gives `UnsupportedCredentialsTypeException` with no suppressed entries. In detailed mode the same input gives the very instance the service threw, with exactly one suppressed exception. Further cases are a rejection next to a failed check in either order, two failed checks where the first must win, a chain with only rejections, and a later service that succeeds after an earlier failure, which must still return its result in both modes.

@@ -8,12 +8,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class ChainedAuthenticationService implements AuthenticationService, Iterable<AuthenticationService> {
+    /**
+     * How much a chain tells its caller when none of its services accepts the credentials.
+     */
+    public enum FailureReporting {
+        /**
+         * Only tell whether the credentials were invalid or of an unsupported type.
+         */
+        SUMMARY,
+        /**
+         * Throw the failure of the first service that could not complete the check, if any,
+         * and attach the failures of the other services as suppressed exceptions.
+         */
+        DETAILED
+    }
+
     private final AuthenticationService[] services;
+    private final FailureReporting failureReporting;
     private final Logger logger;
     private static final String[] messages;
 
@@ -67,15 +84,30 @@
         messages = decoded;
     }
 
+    /**
+     * Creates a chain that reports its failures as a {@link FailureReporting#SUMMARY}.
+     */
     public ChainedAuthenticationService(AuthenticationService... services) {
+        this(FailureReporting.SUMMARY, services);
+    }
+
+    /**
+     * Creates a chain that asks the services in the given order.
+     *
+     * @param failureReporting what to report when no service accepts the credentials
+     * @param services the services to ask
+     */
+    public ChainedAuthenticationService(FailureReporting failureReporting, AuthenticationService... services) {
         Parameters.assertNotNull(services);
         this.services = services;
+        this.failureReporting = Objects.requireNonNull(failureReporting, "failureReporting");
         this.logger = Logger.getLogger(messages[0]);
     }
 
     @Override public AuthenticationResult authenticate(
             AuthenticationCredentials credentials) throws OperationException {
         List<Exception> failures = new ArrayList<>(0);
+        OperationException operationFailure = null;
         for(AuthenticationService service : services) {
             try {
                 return service.authenticate(credentials);
@@ -83,17 +115,36 @@
                 failures.add(e);
             } catch (OperationException e) {
                 logFailure(e);
+                if (operationFailure == null)
+                    operationFailure = e;
                 failures.add(e);
             }
         }
+        // A service that could not answer leaves open whether the credentials are valid.
+        if (failureReporting == FailureReporting.DETAILED && operationFailure != null)
+            throw withDetails(operationFailure, failures);
         if (failures.stream().anyMatch(e -> InvalidCredentialsException.class.isAssignableFrom(e.getClass())))
-            throw new InvalidCredentialsException(credentials);
+            throw withDetails(new InvalidCredentialsException(credentials), failures);
         else
-            throw new UnsupportedCredentialsTypeException(credentials);
+            throw withDetails(new UnsupportedCredentialsTypeException(credentials), failures);
     }
 
     @Override public Iterator<AuthenticationService> iterator() {
         return Stream.of(services).iterator();
+    }
+
+    /**
+     * Attaches the failures of the services to the reported exception if details are wanted.
+     */
+    private <E extends Exception> E withDetails(E reported, List<Exception> failures) {
+        if (failureReporting == FailureReporting.DETAILED) {
+            for (Exception failure : failures) {
+                // An exception must not suppress itself.
+                if (failure != reported)
+                    reported.addSuppressed(failure);
+            }
+        }
+        return reported;
     }
 
     private void logFailure(Exception e) {
